The rounds check only looks at the second row of the list, and round 1 has no sampling or standard rows at all. As a result, several faults in the rounds screen would go unnoticed: sampling rows attached to the wrong round, standard-penetration rows showing under a round that has none, or rows in the wrong order. The row count also depends on how many children happen to be laid out. The test should prove that each round shows only its own depths, samples and standard section, in round order, and it should count every round the list holds.

Today the test seeds two rounds on hole 1. Every sampling row and every round_standard row is hung on round 2. After tapping look for ZK1, it asserts that the RecyclerView has two children. It then reads only child 1, checking its label "回次2", its joined basic text, its sampling text "2.0/1/原状," and that tv_biaoguan is visible. Child 0 is never read, and round 1 has nothing attached to it.

That leaves a real gap. Suppose the rounds screen bound sampling rows by list position instead of by roundtripId, or gathered every complete sample into each round. Round 2's qutu would still read "2.0/1/原状,", because it is the only complete sample in the database, so the test would pass. The same holds for the standard-penetration section. If a view holder kept tv_biaoguan visible from an earlier binding, or the screen showed it whenever any round had standard rows, nothing would fail, because only the round that really has such rows is inspected. If the list came back in reverse order, "回次2" would sit at position 0. The test never looks there, but child 1 would then read "回次1", so the label check on child 1 would already catch a reversed list.

The count is also weaker than it looks. getChildCount on a RecyclerView reports the children laid out so far, not the rounds the adapter holds. That is why the test has to call layout(list) first. An adapter that held three rounds could still show two children if the third fell outside the laid-out area. Asking the adapter for its item count pins the number of rounds itself. I keep the child count as well, because the later getChildAt calls depend on both rows being laid out.

My plan is to give round 1 a sampling row of its own. It is complete: stratum 杂填土, depth 0.5, count 1, type 扰动. I keep round 1 without any round_standard rows. I could instead add assertions on child 0 with the current data, but round 1 would then have no samples, and I would have to guess at what an empty sampling text looks like. A real row on round 1 gives a known expected text in the format the existing comment already states: depth, count and type joined by slashes with a trailing comma. I also considered seeding a round on another hole to check the hole filter. The ZK2 no-data route already covers that filter, because ZK2 would not finish if rounds leaked across holes.

Here is what the seeded data gives under the new checks. Child 0 must read "回次1". Its basic text follows the same joining as round 2, so "0"+"-"+"1.5" then 杂填土, 褐, 可塑, 稍湿, 中密 gives "0-1.5，杂填土，褐，可塑，稍湿，中密". Its qutu must be exactly "0.5/1/扰动,". Child 1's qutu stays "2.0/1/原状,". If samples were pooled, round 2 would show round 1's sample too and fail. If samples were bound by position, round 1 would show round 2's samples and fail.

For tv_biaoguan on round 1, I only require that it is not VISIBLE rather than naming GONE. The screen may hide the section either way, and what matters is that round 2's standard rows do not show under round 1. Round 2 keeps its existing VISIBLE check.

The adapter count must be 2. The new sampling row adds no round, so this also confirms the screen does not turn sampling rows into extra list entries. The qutu comment needs mending because it now describes round 2 alone beside a round that has its own sample. The file's header comment says the test checks the rounds list, and I make it say what is now pinned down. The chart address, the ZK2 no-data route and both helpers stay as they are.

One edge case is the row helper's name/value pairing. The new call passes eight fields, so the pairs stay even, and the roundtripId is stored as the string "1", just as round 2's rows carry "2". Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Walks the technician's route to a hole's rounds and checks what the rounds screen shows. It
  * first writes two rounds of ZK1 and their sampling and round_standard rows into the test server's
- * database. It then ticks ZK1 in work distribution, taps look and checks the rounds list and the
+ * database. It then ticks ZK1 in work distribution, taps look and checks that each round of the
+ * list, in round order, shows only its own depths, samples and standard section, then checks the
  * chart page's web address. Last it ticks only ZK2 and checks the no-data route: that hole's
  * rounds screen finishes itself and the no-data screen opens.
  */
@@ -38,6 +39,9 @@
         // what the describer of ZK1 has logged (StrataApi's tables)
         round(1, "1", "0", "1.5", "杂填土", "褐");
         round(2, "2", "1.5", "3.0", "粉质黏土", "黄");
+        // Round 1 gets its own complete sample and no standard rows, so rows bound to the wrong
+        // round show up on one of the two list entries.
+        row("round_soil", 1, "stratumName", "杂填土", "samplingDepth", "0.5", "samplingCount", "1", "samplingType", "扰动");
         row("round_soil", 2, "stratumName", "粉质黏土", "samplingDepth", "1.8", "samplingCount", "", "samplingType", "请选择");
         row("round_soil", 2, "stratumName", "粉质黏土", "samplingDepth", "2.0", "samplingCount", "1", "samplingType", "原状");
         row("round_standard", 2, "groupNum", "0", "startDepth", "2.5", "endDepth", "", "beatCount", "3");
@@ -54,15 +58,24 @@
         settle();
         RecyclerView list = trip.findViewById(R.id.recy_trip);
         layout(list);
-        // Two children, one per seeded round, both on hole 1.
+        // Two rounds in the adapter, one per seeded round, both on hole 1; the sampling row of
+        // round 1 adds no entry. Both are laid out as children.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("回次1", text(first, R.id.tv_roundtrip));
+        assertEquals("0-1.5，杂填土，褐，可塑，稍湿，中密", text(first, R.id.tv_basic_start));
+        // Round 1 shows only its own sample, none of round 2's.
+        assertEquals("0.5/1/扰动,", text(first, R.id.qutu));
+        // Round 1 has no round_standard rows, so round 2's must not show under it.
+        assertTrue(first.findViewById(R.id.tv_biaoguan).getVisibility() != View.VISIBLE);
         View second = list.getChildAt(1);
         assertEquals("回次2", text(second, R.id.tv_roundtrip));
         // The text joins start-end depth, name, colour, stratumStatus, humidity and denseDegree
         // with full-width commas, e.g. "1.5"+"-"+"3.0" then 粉质黏土, 黄, 可塑, 稍湿, 中密.
         assertEquals("1.5-3.0，粉质黏土，黄，可塑，稍湿，中密", text(second, R.id.tv_basic_start));
-        // Only the complete sample row appears, as depth/count/type with a trailing comma:
-        // 2.0/1/原状,.
+        // Only round 2's complete sample row appears, not round 1's, as depth/count/type with a
+        // trailing comma: 2.0/1/原状,.
         assertEquals("2.0/1/原状,", text(second, R.id.qutu));
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_biaoguan).getVisibility());
 
